When a course detail arrives without any detail pictures, the audio content screen gets no sign of it. Setting up the picture list simply does nothing, which looks exactly the same as a detail that has not been loaded yet, so the screen can only leave a blank area. The view model should let the screen observe whether the loaded detail has no pictures, so that a layout can show a placeholder. As long as no detail has been loaded, it must not claim that pictures are missing. Details that do have pictures must produce the same rows as today.

setUpData reads pageData.value, walks through detailPicUrls, wraps each URL in a MalePicItem, marks the last item and calls handleData. It has three ways of ending without a result: pageData holds no detail, detailPicUrls is null, or the URL list is empty. All three are silent. The first means that nothing has been loaded yet, while the other two mean that the course really has no pictures. A screen that wants to show a placeholder needs to tell these apart, and at present it would have to inspect pageData and repeat the null and empty checks itself.

The view model is the right place for the answer, because setUpData already makes exactly this decision. IncludePageTitleBindingImpl and MaleAudiocontentFragmentBindingImpl both receive this view model through setViewModel, so a LiveData property on it can be used directly in a layout expression. I therefore add picsEmpty, a LiveData<Boolean> that setUpData fills in once a detail is present. The layout change that shows a placeholder is a separate step, since this class only has to supply the state.

The simplest alternative is to call handleData with an empty list and let the base class deal with it. I don't want that, because the present code deliberately guards the call with data.size > 0, and what the base class does with an empty list would have to be checked first. Returning a Boolean from setUpData is another option, but a layout cannot observe a return value, and the screen would have to store it somewhere. A separate LiveData leaves the handleData contract alone.

The polarity of the flag matters. Before any detail is loaded the LiveData has no value, and data binding unboxes a null Boolean to false in an expression. With a flag that means "empty", the unloaded state therefore shows no placeholder, which is what we want. A flag meaning "has pictures" would read as false in the same state and would make the placeholder flash up while the detail is still loading. When pageData.value is null, setUpData keeps doing nothing, so the flag is not touched in that case either.

To cover a null URL list and an empty one in the same way, I create the data list before looking at detailPicUrls. A null list then leaves data empty, just as an empty list does, and a single if/else decides between the two outcomes. The flag is set to false before handleData runs, so its value does not depend on anything handleData may do with the list it is given. I assign through value rather than postValue, so the flag is already correct when setUpData returns. That requires the main thread, which is probably where the screen calls setUpData, as it stores the detail in pageData first and the value has to be readable straight afterwards.

Take a detail with three URLs, a, b and c. Under both the present and the new lines, handleData receives three items with isLast false, false and true, and the new lines also set picsEmpty to false. For a detail whose detailPicUrls is an empty list, the present lines build an empty data list, skip the if and leave no trace. The new lines still skip handleData, but picsEmpty becomes true. A null detailPicUrls gives the same true result.

One case deserves care: a detail with pictures followed by one without. handleData is not called the second time, so rows from the first detail are not replaced by this method, today or afterwards. The flag does switch to true, however, which lets a layout hide the list while it shows the placeholder. I expose picsEmpty as a read-only LiveData with a private mutable backing property, because only setUpData knows the right value.

A test should pin down four things: picsEmpty has no value when setUpData runs without a detail, it is true for a null list and for an empty list, it is false for a filled list, and it goes from false to true when a detail without pictures follows one with pictures. The test should also check that handleData is never called with an empty list and that only the last item has isLast set. The comments that describe setUpData have to mention the flag, since "does nothing" now holds only when there is no detail.

@@ -1,12 +1,14 @@
 /*
  * Turns a course detail's picture URLs into rows of a data-bound image list. The screen first
  * stores a detail in pageData and then calls setUpData. setUpData wraps each URL in an item, flags
- * the final item and hands the list to the base class's handleData.
+ * the final item and hands the list to the base class's handleData. It also records in picsEmpty
+ * whether the detail came without pictures, so that a layout can show a placeholder.
  */
 package com.talrizo.malecourse.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +32,14 @@
         "https://cdn.example/maleapp1.0_training_image/training_action_xinggan1_top.png"
     var pageData = MutableLiveData<MaleCourseDetailResult>()
 
+    private val _picsEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True when the detail last passed through setUpData has no pictures, false when it has some.
+     * There is no value until a detail has been set up, so "not loaded" never reads as "empty".
+     */
+    val picsEmpty: LiveData<Boolean> get() = _picsEmpty
+
 
     /**
      * Every row uses the same layout, so the position and the item are ignored.
@@ -45,20 +55,24 @@
 
 
     /**
-     * Does nothing when pageData or its URL list is unset, or when the list is empty. For three
-     * URLs, items 0 to 2 are built and only item 2 gets isLast set to true.
+     * Does nothing when pageData is unset. When the URL list is unset or empty, only picsEmpty is
+     * set to true and handleData is not called. For three URLs, picsEmpty is set to false, items 0
+     * to 2 are built and only item 2 gets isLast set to true.
      */
     fun setUpData(){
         pageData.value?.let {detailResult->
+            val data = arrayListOf<MalePicItem>()
             detailResult.detailPicUrls?.let { picList ->
-                val data = arrayListOf<MalePicItem>()
                 for (pic in picList){
                     data.add(MalePicItem(pic, false))
                 }
-                if (data.size > 0){
-                    data.last().isLast = true
-                    handleData(data)
-                }
+            }
+            if (data.size > 0){
+                data.last().isLast = true
+                _picsEmpty.value = false
+                handleData(data)
+            } else {
+                _picsEmpty.value = true
             }
         }
     }
